The test harness lets tests read the game's private fields by name, but nothing more. A test that needs the game in a particular internal state, such as a dialog message already set or an info panel already showing, has to reach it by playing frames and pressing keys, or do without. It also cannot run a private routine directly. Tests should be able to write private fields and call private methods, static or instance, with the same by-name, superclass-searching lookup that reading uses. Reading must behave exactly as it does now.

The harness reaches private state in one place. `get` takes an owner, which is either an instance or a `Class` for static members. It walks from that class up through `getSuperclass()` calling `getDeclaredField`, makes the field accessible and returns its value. If the top of the hierarchy is reached without a match, it rethrows the `NoSuchFieldException`. Every exception is wrapped in a `RuntimeException`. `dialog()` and `popups()` sit on top of it, and tests already use it directly, for example to read `showingInfo` on `GameMenu.class` and `showMarker` on an actor.

This only goes one way. A test can check that `showingInfo` is false after a key press. It cannot set it to true first and then see what FIRE does, so it has to drive the menu by keys until the panel opens. Private methods are worse: there is no way to call one at all. That makes the harness lopsided. Reads are cheap, but every precondition costs a scripted sequence of `tap` and `hold` calls that breaks whenever the menu flow changes.

I want to write and call with the same lookup rules, so I pull the walk out of `get` into a `field(owner, name)` method that returns the accessible `Field` and lets `NoSuchFieldException` propagate. `get` becomes `field(owner, name).get(owner)` inside the same try/catch that wraps everything in `RuntimeException`. Its behaviour is unchanged. It throws the same wrapped exception with the same field name when nothing matches, passes the `Class` owner to `Field.get` (the argument is ignored for statics), and fails the same way if an instance field is asked for through a `Class`. `set` then mirrors `get` with `Field.set`.

`Field.set` already unwraps a wrapper into a primitive field and widens it, so `set(GameMenu.class, "showingInfo", Boolean.TRUE)` works on a boolean field. A `Byte` into an `int` field works too. The one case it cannot handle is a `static final` field: the JVM refuses that even after `setAccessible`. That failure shows up as a wrapped `IllegalAccessException`, which I think is the right answer for a test harness rather than something to work around.

Calling needs more care because methods overload. `getDeclaredMethod` wants exact parameter types, and a caller passing `999` would have to know the parameter is `int` and not `Integer`. Instead `call(owner, name, Object... args)` walks the same hierarchy and scans `getDeclaredMethods()`. It takes the first method with the right name whose parameter types accept the given arguments. Varargs is fine here because tests already rely on auto-unboxing, as in the `(Boolean) get(...)` passed to `assertFalse`.

An `accepts` check compares arity and then tests each argument with `isInstance` against the parameter type, after mapping a primitive type to its wrapper through a small `BOXES` table. A null argument is rejected for primitive parameters and accepted for reference ones. The matching is deliberately strict about wrappers. A `Byte` does not match an `int` parameter, even though `Method.invoke` would widen it, because being permissive would make overload choice harder to predict.

Exceptions from `call` need to be treated differently from fields. `invoke` wraps anything the target throws in `InvocationTargetException`. If I wrapped that again, a test that expects the game to throw would see two layers of wrappers. So I unwrap the cause. A `RuntimeException` or `Error` is rethrown as is, and a checked cause is wrapped once. `IllegalAccessException` is wrapped, as `get` does. When no method matches anywhere in the hierarchy, the result is a `RuntimeException` around a `NoSuchMethodException` named after the method, which matches how a missing field is reported. An `IllegalArgumentException` from calling an instance method through a `Class` owner is unchecked and passes straight through.

Take a few examples. `get(u, "popupText")` returns the same `String[]` before and after, so `popups` is unaffected. `set(GameMenu.class, "showingInfo", Boolean.TRUE)` today has no counterpart at all. With the new code, a following `get(GameMenu.class, "showingInfo")` returns `Boolean.TRUE`. For calls, `call(enemy(5), "hurt", 999)` boxes 999 to an `Integer`. That matches a one-`int`-parameter `hurt`, which is probably its signature given `enemy(5).hurt(999)`. `call(enemy(5), "hurt", "x")` matches nothing and fails with `NoSuchMethodException: hurt` inside a `RuntimeException`.

The rest is small. The class comment says what the harness offers, so it gains a mention of reading, writing and calling private members. The imports gain `Method` and `InvocationTargetException`. Nothing callers use today is renamed: `get`, `dialog`, `popups`, `enemy`, `tap`, `hold`, `frames` and `newGame` keep their signatures. The new `field` method is package-visible like the rest, so tests can use it for something unusual, such as checking a field's type.

A test for the harness itself should pin down a few things. A write followed by a read returns the written value. A static field is set through a `Class` owner. An inherited private field is found from a subclass instance. An unchecked exception thrown inside a called method reaches the test as itself, not as a wrapper. A call with a wrong argument type gets the missing-method failure and does not pick some other overload.

@@ -1,14 +1,22 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.BeforeClass;
 
 /**
  * Starts the MIDlet once per JVM the way MicroEmulator's Headless does, stops the frame thread and
- * lets tests run frames and press keys through the canvas.
+ * lets tests run frames and press keys through the canvas, and read, write or call the game's
+ * private members by name.
  */
 public abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
     static GameCanvas canvas;
+    /** Each primitive type with the wrapper that stands for it in call's arguments. */
+    static final Class[][] BOXES = {
+        {Boolean.TYPE, Boolean.class}, {Byte.TYPE, Byte.class}, {Short.TYPE, Short.class},
+        {Character.TYPE, Character.class}, {Integer.TYPE, Integer.class}, {Long.TYPE, Long.class},
+        {Float.TYPE, Float.class}, {Double.TYPE, Double.class}};
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -52,20 +60,34 @@
         return GameCanvas.player;
     }
 
+    /** The accessible field called name on owner's class (or owner, if a Class) or a superclass. */
+    static Field field(Object owner, String name) throws NoSuchFieldException {
+        Class c = owner instanceof Class ? (Class) owner : owner.getClass();
+        for (; ; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (c.getSuperclass() == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     static Object get(Object owner, String name) {
         try {
-            Class c = owner instanceof Class ? (Class) owner : owner.getClass();
-            for (; ; c = c.getSuperclass()) {
-                try {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    return f.get(owner);
-                } catch (NoSuchFieldException e) {
-                    if (c.getSuperclass() == null) {
-                        throw e;
-                    }
-                }
-            }
+            return field(owner, name).get(owner);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Writes the field get would read; a primitive field takes its wrapper, e.g. Boolean. */
+    static void set(Object owner, String name, Object value) {
+        try {
+            field(owner, name).set(owner, value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -89,4 +111,56 @@
     static Enemy enemy(int id) {
         return (Enemy) GameCanvas.findUnit(id);
     }
+
+    /**
+     * Invokes the first method called name, on owner's class (or owner, if a Class) or a superclass,
+     * whose parameters accept args; a primitive parameter takes exactly its wrapper. Unchecked
+     * exceptions the method throws reach the caller unwrapped.
+     */
+    static Object call(Object owner, String name, Object... args) {
+        Class c = owner instanceof Class ? (Class) owner : owner.getClass();
+        for (; c != null; c = c.getSuperclass()) {
+            Method[] methods = c.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Method m = methods[i];
+                if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) {
+                    continue;
+                }
+                m.setAccessible(true);
+                try {
+                    return m.invoke(owner, args);
+                } catch (InvocationTargetException e) {
+                    Throwable t = e.getCause();
+                    if (t instanceof RuntimeException) {
+                        throw (RuntimeException) t;
+                    }
+                    if (t instanceof Error) {
+                        throw (Error) t;
+                    }
+                    throw new RuntimeException(t);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        throw new RuntimeException(new NoSuchMethodException(name));
+    }
+
+    static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class t = types[i];
+            for (int j = 0; j < BOXES.length; j++) {
+                if (BOXES[j][0] == t) {
+                    t = BOXES[j][1];
+                }
+            }
+            if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
